The true/false results panel can end up misplaced and stay that way. Its list and labels are positioned from the host view's size, but only the first time a layout mode is applied. If that host view has not been measured yet, the computed margins are negative and the list sits off-screen. The same happens when a later call passes a host of a different size in the same mode. Every later call then keeps the stale positions. The panel should always be positioned for the host's actual, measured size, while unchanged repeated calls stay cheap.

updateLayoutParams positions the result list from rootView.getHeight() and rootView.getWidth(). On pad builds it centres a 90 dp block vertically and a 358 dp board horizontally. In phone portrait it centres an 80 dp block and a 260 dp board. In landscape the top is fixed at 120 dp and only the left margin is centred, on a 300 dp board. Before any of that work, each branch compares currentMode with its own mode label and returns early if they match. Otherwise it stores the label and lays out.

The weakness is that the early return looks only at the mode and not at the size the margins came from. The method's own comment admits this: a size change within the same mode is not recomputed.

Two situations make it a real problem. The first is a rootView that has not been measured yet. showResult calls updateLayoutParams at the end. If it runs before the container's first layout pass, both sizes are 0. On a pad with density 2, top becomes (0 - 180) / 2 = -90 and left becomes (0 - 716) / 2 = -358. The list is pushed up and off to the left, and currentMode is already padMode. Once the view is measured at, say, 1200 by 600, the correct values would be left 242 and top 210, but every later call returns at once. The wrong margins stay until resetInstance.

The second situation is a host of a different size. The singleton is shared, and updateLayoutParams is reached both through showResult and directly from the phone fragment, which passes coursewarePager. The hosts passed in are not necessarily the same view. Take portrait with density 2: a 720 px wide host gives left (720 - 520) / 2 = 100. A later call with a 1080 px host should give (1080 - 520) / 2 = 280, but it returns early and keeps 100.

My fix is to make the cached state mean what it claims to mean. Next to currentMode I keep the width and height the current layout was computed from, both starting at -1 so they never match a real size. A branch skips its work only if the mode matches and rootView still has exactly that width and height. When a branch does lay out, it records the mode and both sizes together.

I put these two steps into two small private helpers. The three branches then read the same and cannot drift apart. The fixed numbers in each branch stay as they are.

For the unmeasured case, recomputing on a size change is not enough. A zero-sized host would still be laid out with negative margins, and nothing guarantees another call once the host gets its real size. So updateLayoutParams first checks whether the width or height is 0. If so, it applies nothing and records nothing. Instead it waits for the host's first real layout and then runs again.

I wait using View.addOnLayoutChangeListener. A View.post retry loop would spin forever on a host that never gets a size, for example one that stays gone. The listener simply stays idle. A ViewTreeObserver global-layout listener would need another import and a removal call that depends on the API level. The layout-change listener lives on View, which the file already uses.

The listener ignores callbacks that still report a zero size and removes itself once the size is real. It does not call updateLayoutParams inside the layout pass. Setting layout params there would request a new layout during the current one. Instead it posts the call to the host.

Several callbacks could pile up. showResult may be called repeatedly before the first layout, so I remember the host that is waiting in a field. A second call for the same host does not attach a second listener. The latest call wins: a successful layout clears that field, and a zero-sized call for another host replaces it. A listener left on an older host sees it is no longer the pending one and removes itself without doing anything. The posted runnable also runs the layout only if its host is still the pending one. This keeps an old host's late layout from overwriting positions computed for a newer one. Removing the listener inside its own callback is safe, because View hands the callbacks a copy of the listener list.

Callers see nothing new in the interface. getInstance, showResult, updateLayoutParams, show, hide, setAutoShow and resetInstance keep their signatures and meaning. The statistics, counts and correct-answer text that showResult fills are untouched. The adapter is still refreshed only when no early return happened, so the comment saying notifyDataSetChanged runs only when no early return happened stays true. A deferred call goes through the same path and refreshes it then.

One case behaves differently on purpose. On phones, an orientation value that matches neither branch now first passes the zero-size check. If the host is unmeasured, the method waits and runs again later. That later run still changes nothing for such a value, as before. Both the comment on the early return inside the method and the summary at the top of the file currently say repeated calls skip the work. I reword them to say this holds only while the host keeps its size.

A test should pin down three things. Calling updateLayoutParams with a zero-sized host must leave the list margins untouched. After the host is laid out at a real size, the margins must be the centred values for that size. A second call in the same mode with a different host size must recompute the left margin, while a call with an identical size must leave the margins alone.

@@ -5,8 +5,8 @@
  * question number, answer count and correct answer, passes the statistics to the adapter, then
  * positions the views through updateLayoutParams. Positions depend on whether the build is a pad
  * project and, on phones, on the orientation held in a static field of
- * TeachingOneToManyPhoneFragment. currentMode remembers the last layout applied, so repeated calls
- * skip the work.
+ * TeachingOneToManyPhoneFragment. currentMode remembers the last layout applied together with the
+ * size it was computed for, so repeated calls with an unchanged size skip the work.
  */
 package cn.teltaren.qfd.teaching.view;
 
@@ -64,6 +64,16 @@
     private int portraitMode = 1;
     private int landscapeMode = 2;
     private int currentMode = -1;
+    /**
+     * Size of the rootView the current layout was computed from. Another size, for example a
+     * different container or a view measured after the first call, forces a new layout.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    /**
+     * rootView that still waits for its first measured size before positions can be computed.
+     */
+    private View pendingRootView;
 
     /**
      * 是否自动显示结果窗口
@@ -131,14 +141,20 @@
      * 设置布局属性
      */
     public void updateLayoutParams(View rootView) {
-        // Positions come from rootView's size at the moment a mode is first applied. A size change
-        // within the same mode is not recomputed, because of the early return.
+        // Positions come from rootView's size, so an unmeasured view would give negative margins.
+        // Wait for its first layout instead of locking those values in.
+        if (rootView.getWidth() == 0 || rootView.getHeight() == 0) {
+            deferUntilMeasured(rootView);
+            return;
+        }
+        pendingRootView = null;
+        // A mode is skipped only while rootView keeps the size its layout was computed from.
         if (ProjectConfig.IS_PAD_PROJECT) {
             //pad
-            if (currentMode == padMode) {
+            if (isLaidOut(padMode, rootView)) {
                 return;
             }
-            currentMode = padMode;
+            rememberLayout(padMode, rootView);
             DebugUtils.d("judge", "updateLayoutParams: TeachingOTMJudgeResultView : pad:");
             judgeLayout.setBackgroundResource(R.drawable.teaching_test_normal_btn);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) judgeLayout.getLayoutParams();
@@ -181,10 +197,10 @@
             // currentMode untouched.
             if (TeachingOneToManyPhoneFragment.orientationState == Configuration.ORIENTATION_PORTRAIT) {
                 //竖直
-                if (currentMode == portraitMode) {
+                if (isLaidOut(portraitMode, rootView)) {
                     return;
                 }
-                currentMode = portraitMode;
+                rememberLayout(portraitMode, rootView);
                 DebugUtils.d("judge", "updateLayoutParams: TeachingOTMJudgeResultView : phone: PORTRAIT");
                 RelativeLayout.LayoutParams questionIdTextViewParams = (RelativeLayout.LayoutParams) questionIdText
                         .getLayoutParams();
@@ -218,10 +234,10 @@
                 answerCount.setLayoutParams(paramsATV);
             } else if (TeachingOneToManyPhoneFragment.orientationState == 0) {
                 //水平
-                if (currentMode == landscapeMode) {
+                if (isLaidOut(landscapeMode, rootView)) {
                     return;
                 }
-                currentMode = landscapeMode;
+                rememberLayout(landscapeMode, rootView);
                 DebugUtils.d("judge", "updateLayoutParams: TeachingOTMJudgeResultView : phone: LANDSCAPE");
                 RelativeLayout.LayoutParams questionIdTextViewParams = (RelativeLayout.LayoutParams) questionIdText
                         .getLayoutParams();
@@ -259,6 +275,55 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the given mode is already applied for rootView's present size.
+     */
+    private boolean isLaidOut(int mode, View rootView) {
+        return currentMode == mode && layoutWidth == rootView.getWidth()
+                && layoutHeight == rootView.getHeight();
+    }
+
+    private void rememberLayout(int mode, View rootView) {
+        currentMode = mode;
+        layoutWidth = rootView.getWidth();
+        layoutHeight = rootView.getHeight();
+    }
+
+    /**
+     * Runs updateLayoutParams again once rootView has a non-zero size. Only the rootView of the
+     * latest call is waited for; a listener left on an older view removes itself without effect.
+     */
+    private void deferUntilMeasured(View rootView) {
+        if (pendingRootView == rootView) {
+            return;
+        }
+        pendingRootView = rootView;
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                       int oldTop, int oldRight, int oldBottom) {
+                if (pendingRootView != v) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                final View measured = v;
+                // Posted so the layout params are not changed in the middle of a layout pass.
+                measured.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingRootView == measured) {
+                            updateLayoutParams(measured);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Only role 4 reacts: the panel hides and the click is passed on to StudentTestView's exit
